The expired-coupon screen builds the same coupon-list request in four places, and the "start over from page 1" reset is copied in both reload and pull-to-refresh. The request arguments and the reset rules should live in one place, so that a later change to either cannot miss one of the triggers.

Today every trigger calls couponHttp.getCouponList(page + "", "0", "1") itself. The triggers are the first load, reload from the error or empty view, pull-to-refresh and the scroll-to-bottom listener. Reload and refresh also repeat the same reset of page = 1 and noMore = false, and the scroll listener does its own page++ right before the call. The two trailing arguments appear four times as bare literals. If one copy drifts, for example by forgetting to clear noMore or by changing one argument, that trigger quietly behaves differently. This screen relies on page and noMore staying consistent with what handleResponse expects.

I am pulling this into two small private helpers. loadPage(int) sets page and sends the request. loadFirstPage() clears noMore and loads page 1. Each trigger then says what it means: reload and refresh do their own view clearing and call loadFirstPage(), scrolling calls loadPage(page + 1), and the initial request calls loadFirstPage(). I am not merging the clearing steps. onReload empties couponList, while onRefresh empties adapter.getData() and notifies, and these are probably not the same list once replaceData has copied it. Folding them together would change what each path does. I also leave loading where it is, because only the scroll path sets it.

The order of statements shifts a little in onRefresh. The adapter is now cleared before page and noMore are reset instead of after. Nothing in the clearing reads either field, so the result is the same. For the first load, noMore is already false and page already 1, so loadFirstPage() sends exactly what the bare call sent. A test should pin down that each trigger still sends the page it used to send, and that refresh after an empty page reopens paging.

Example: on page 2 with loading and noMore false, reaching the last row currently does page++ and sends "3", "0", "1". Under the new lines, loadPage(page + 1) sets page to 3 and sends the same "3", "0", "1". After noMore has been set on page 4, a pull-to-refresh today sets page 1 and noMore false and sends "1". loadFirstPage() leaves the same state and sends the same request.

@@ -93,9 +93,7 @@
             public void onReload(View v) {
                 LemonBubble.showRoundProgress(FailureCouponActivity.this, "");
                 couponList.clear();
-                page = 1;
-                noMore = false;
-                couponHttp.getCouponList(page + "", "0", "1");
+                loadFirstPage();
             }
         });
 
@@ -112,8 +110,7 @@
                     if (!loading && !noMore && layoutManager.getItemCount() > 1 && lastVisibleItemPosition >= layoutManager
                             .getItemCount() - 1) {
                         loading = true;
-                        page++;
-                        couponHttp.getCouponList(page + "", "0", "1");
+                        loadPage(page + 1);
                     }
                 }
             }
@@ -124,20 +121,34 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The refresh spinner closes at once and is not tied to the reply.
                 smartrefreshlayout.finishRefresh();
-                page = 1;
-                noMore = false;
                 // Clearing first removes the old rows even if the new request fails.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                couponHttp.getCouponList(page + "", "0", "1");
+                loadFirstPage();
             }
 
         });
 
         // First page, sent only after loadService exists, since both callbacks use it.
+        loadFirstPage();
+
+
+    }
+
+    /**
+     * Starts paging over: clears noMore and requests page 1.
+     */
+    private void loadFirstPage() {
+        noMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Stores newPage in the shared page counter and requests that page.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
         couponHttp.getCouponList(page + "", "0", "1");
-
-
     }
 
     private void initHttp() {
